The mic icon inside the volume slider's thumb is painted in one flat color, straight onto the thumb. When that color is close to the thumb fill, the icon nearly disappears, and the only remedy is to change the icon color itself. Let calling code give the icon an outline, with separate colors for the enabled and disabled states and a width relative to the icon's size, capped at a quarter of its shorter side. A width of zero, a negative width or NaN means no outline. Sliders that never ask for one must look as they do today.

The icon is painted as three filled shapes: a diagonal, a body and waves. All of them use a single `Paint` set to `Paint.Style.FILL` and one `color`. The header comment says that this color switches between two values by enabled state, comes from the XML attributes, and can be replaced later through `setMicColors`. Those two colors are the only appearance settings that the lines I am touching offer for the icon.

That leaves a contrast gap. A filled shape is readable only if its color differs from whatever lies beneath it, and here that is the thumb. If an integrator picks a graphite thumb and keeps a graphite icon, the icon blends in. The field comment also notes that the disabled color has the same default as the enabled one, so the same clash can occur in both states. Changing the icon color works around it, but it forces a brand or theme color to give way to the thumb. An outline solves it without touching the fill.

The simplest idea is to stroke each shape just before filling it, at the three places where `drawPath` is called now. That gives a wrong picture. The shapes are painted one after another, so the stroke of the body would land on top of the already filled diagonal, and the stroke of the waves on top of both. Wherever the shapes sit close together, the outline color would eat into a neighbour's fill. All outline painting has to happen before any fill.

So the three paths must exist before the first draw call. At present one local variable, `path`, is reassigned for each shape, and the shape is drawn before the next one is built. I split the building out into `createDiagonalPath`, `createBodyPath` and `createWavesPath`, each taking the frame and returning its path. The coordinate lines keep using `path` and `frame` as local names, so the geometry itself needs no rewriting. `drawImage` then reads as build, outline, fill.

For the outline I gather the three shapes into one path with `addPath` and stroke it in a single call. Three separate strokes would look the same with an opaque color, but with a translucent one the overlapping bands would blend twice and show darker patches. One call covers each pixel once. I do not use the combined path for the fill: each shape has an even-odd fill type, and merging them would turn areas where two shapes overlap into holes. The fills stay three separate draws in the present order.

A stroke in Android is centred on the path. Half of it lies inside the shape and is then hidden by the fill, so only the outer half is seen. I want the width given by the caller to mean what the eye sees, so the stroke width is twice the requested value. One consequence belongs in the documentation: with a translucent icon color, the inner half shows through the fill. Clipping the icon's interior out of the stroke would avoid that, but it adds clip handling for a rare case, so I prefer to state the limit.

For the unit I choose a fraction of the shorter side of the icon frame rather than pixels. Every coordinate in the shapes is already a fraction of `frame.width()` or `frame.height()`, so the icon grows and shrinks with the thumb. A pixel width would look heavy on a small thumb and thin on a large one, and callers would have to convert density themselves. Taking the shorter side keeps the band even all round when the frame is not square.

Take a frame of 20 by 20 px whose left and top are both 10. The body starts at `0.62888f` of the width, which is about 22.58 px from the left of the canvas. Under the present lines the fill simply ends on that contour and the thumb color begins. With the new call and a width of `0.05f`, the stroke is 2 × 0.05 × 20 = 2 px wide, so 1 px of outline color appears outside the contour, and the fill still ends in the same place.

The second input is a slider on which nobody calls the new setter. The width field is then 0, the computed stroke width is 0, and `drawMicOutline` returns before it creates a path or a paint. After that the diagonal, body and waves are filled in the same order with the same kind of paint and the same `color`. The picture is therefore the same as now. That matters because the remote control screen already holds a `VolumeSliderControl` as its left slider, and another class takes one as a parameter.

The early return is also a correctness point. Android treats a stroke width of 0 as a hairline, not as nothing, so passing 0 through would paint a thin line around every icon. Checking the computed stroke width rather than the field alone covers a second case: a frame with no size, where any fraction multiplies to 0 and a stray dot could otherwise appear.

The setter has to tidy its width argument. A test of `_width > 0f` is false for zero, negatives and NaN alike, so all of them switch the outline off. Anything larger than `MAX_MIC_OUTLINE_WIDTH` is reduced to `0.25f`. In the 20 px frame a request of `0.8f` becomes 5 px of visible band, while half a frame, 10 px, separates the icon from the thumb's edge. I clamp rather than throw because this is a cosmetic value, and `setMicColors` next to it rejects nothing either.

The outline gets two colors for the same reason as the icon: a disabled control often needs a quieter look, and one shared outline color would stay loud beside a dimmed fill. The color is picked with `isEnabled()` at draw time. I use round joins because some corners in these shapes are sharp, and the default mitre would push spikes out of them. Anti-aliasing is on for the outline paint only; the fill paint keeps its present flags so that existing icons do not change.

I considered making this an XML attribute too, beside the icon colors. That needs new entries in the styleable resource, which lives outside this class, so the setter comes alone, just as `setMicColors` can be used from code. The new fields have no initializers, deliberately. `getControlAttributes` is probably called from the parent's constructor, and an initializer in this class would then run afterwards and overwrite anything set there. The language default of 0 already means off, and leaving it so keeps a later attribute safe.

A test should pin down four things with a recording or bitmap canvas. Without the setter there are exactly three draw calls, all fills. With a positive width there is one stroke call first, then the three fills. The stroke width for a known frame equals twice the fraction times the shorter side, including a capped request and a frame that is not square. Zero, a negative and NaN each bring back the three-call picture, and toggling the enabled state switches the outline color.

@@ -4,7 +4,8 @@
  * each side. It is drawn only when the inherited mic attenuation flag is on, and its color
  * switches between two values by enabled state. The colors are read from the VolumeSliderControl
  * XML attributes in getControlAttributes and can be replaced later with setMicColors, which
- * redraws.
+ * redraws. An outline, off by default, can be set with setMicOutline. It is painted below the
+ * three filled shapes, so the icon stays readable on a thumb of a similar color.
  */
 package com.galvemex.mobilesdk.sharedui.slider.base;
 
@@ -33,6 +34,27 @@
      * unless one is set.
      */
     private int disableMicIconColor;
+
+    /**
+     * Largest outline width, as a fraction of the shorter side of the icon frame. The frame is
+     * inset by half its own size on each side, so an outline at this limit still ends inside the
+     * thumb bounds.
+     */
+    private static final float MAX_MIC_OUTLINE_WIDTH = 0.25f;
+
+    /**
+     * Outline color used while enabled; has no effect while micOutlineWidth is 0.
+     */
+    private int enableMicOutlineColor;
+    /**
+     * Outline color used while disabled; has no effect while micOutlineWidth is 0.
+     */
+    private int disableMicOutlineColor;
+    /**
+     * Visible outline width as a fraction of the shorter side of the icon frame. It starts at 0,
+     * which draws no outline.
+     */
+    private float micOutlineWidth;
 
     /**
      * Constructor used when programmatically instantiating a class
@@ -94,13 +116,58 @@
                 boundingFrame.bottom - verticalOffset
         );
 
-        // One paint serves all three shapes; its style and color are set before the first draw and
+        Path diagonal = createDiagonalPath(frame);
+        Path body = createBodyPath(frame);
+        Path waves = createWavesPath(frame);
+
+        // Painted before any fill, so the outline of one shape never covers another shape.
+        drawMicOutline(context, frame, diagonal, body, waves);
+
+        // One paint fills all three shapes; its style and color are set before the first fill and
         // kept for the rest.
         Paint paint = new Paint();
-        Path path = null;
-
-        //Draw diagonal
-        path = new Path();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        // The diagonal is filled first, so later shapes in the same color paint over it where they
+        // overlap.
+        context.drawPath(diagonal, paint);
+        context.drawPath(body, paint);
+        context.drawPath(waves, paint);
+    }
+
+    /**
+     * Strokes the contours of the given shapes in the outline color of the current enabled state.
+     * Draws nothing while the outline is off.
+     */
+    private void drawMicOutline(Canvas context, RectF frame, Path... shapes) {
+        // A stroke is centered on the contour and its inner half ends up below the fill, so it is
+        // made twice as wide as the part that should be seen.
+        float strokeWidth = 2f * micOutlineWidth * Math.min(frame.width(), frame.height());
+
+        // A stroke width of 0 would be drawn as a hairline, not left out.
+        if (strokeWidth <= 0f)
+            return;
+
+        // Stroked as a single path, so a translucent color is not blended twice where the
+        // outlines of two shapes overlap.
+        Path outline = new Path();
+        for (Path shape : shapes)
+            outline.addPath(shape);
+
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp corners from growing spikes.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(isEnabled() ? enableMicOutlineColor : disableMicOutlineColor);
+        context.drawPath(outline, outlinePaint);
+    }
+
+    /**
+     * Builds the diagonal of the icon, scaled to the given frame.
+     */
+    private Path createDiagonalPath(RectF frame) {
+        Path path = new Path();
         // Each point is frame.left plus a fraction of the width and frame.top plus a fraction of
         // the height, so the shape scales with the frame. For example, with a 20 px frame at left
         // 10, 0.97148 lands at about 29.43.
@@ -118,13 +185,14 @@
         path.close();
         // Under even-odd fill, areas enclosed an even number of times stay unpainted.
         path.setFillType(Path.FillType.EVEN_ODD);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        // Drawn first, so later shapes in the same color paint over it where they overlap.
-        context.drawPath(path, paint);
-
-        //Draw body
-        path = new Path();
+        return path;
+    }
+
+    /**
+     * Builds the body of the icon, scaled to the given frame.
+     */
+    private Path createBodyPath(RectF frame) {
+        Path path = new Path();
         // The outline starts and ends at the same point, and close joins the last segment back to
         // it.
         path.moveTo( frame.left + (0.62888f * frame.width()), frame.top + (0.11440f * frame.height()));
@@ -151,11 +219,14 @@
         path.cubicTo(frame.left + (0.46581f * frame.width()), frame.top + (0.26232f * frame.height()), frame.left + (0.56610f * frame.width()), frame.top + (0.20427f * frame.height()), frame.left + (0.62888f * frame.width()), frame.top + (0.11440f * frame.height()));
         path.close();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Reuses the fill style and color already set on the shared paint.
-        context.drawPath(path, paint);
-
-        //Draw waves
-        path = new Path();
+        return path;
+    }
+
+    /**
+     * Builds the waves of the icon, scaled to the given frame.
+     */
+    private Path createWavesPath(RectF frame) {
+        Path path = new Path();
         // The lineTo to the same point adds a zero-length segment, so the visible outline begins
         // with the curve after it.
         path.moveTo( frame.left + (0.71867f * frame.width()), frame.top + (0.86045f * frame.height()));
@@ -188,8 +259,7 @@
         path.close();
         // Even-odd fill again, matching the other two shapes.
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Last of the three shapes, drawn with the same paint and color.
-        context.drawPath(path, paint);
+        return path;
     }
 
 	/**
@@ -202,4 +272,23 @@
 		this.disableMicIconColor = _disableColor;
 		invalidate();
 	}
+
+	/**
+	 * Sets the outline painted around the icon and invalidates so the next draw uses it. With a
+	 * translucent icon color, the part of the outline below the icon shows through.
+	 *
+	 * @param _enableColor  outline color while enabled, as used by Paint.setColor
+	 * @param _disableColor outline color while disabled, as used by Paint.setColor
+	 * @param _width        visible width as a fraction of the shorter side of the icon, e.g. 0.05
+	 *                      gives 1 px around a 20 px icon. Values above 0.25 are reduced to 0.25;
+	 *                      0, negative values and NaN turn the outline off.
+	 */
+	public void setMicOutline(int _enableColor, int _disableColor, float _width)
+	{
+		this.enableMicOutlineColor = _enableColor;
+		this.disableMicOutlineColor = _disableColor;
+		// The comparison is false for NaN as well, so NaN ends up as 0.
+		this.micOutlineWidth = _width > 0f ? Math.min(_width, MAX_MIC_OUTLINE_WIDTH) : 0f;
+		invalidate();
+	}
 }
